The banner click tracking trusts whatever timestamps sit in the "myprefadmob" preferences. If the device clock is set back after a click was recorded, a stored time can lie ahead of the current time. A single later click then counts as a double click, because the negative gap passes the 20-minute test. A future double-click record also keeps the overlay visible well beyond 24 hours, until the clock catches up. Stored click times later than now, and negative ones, should be treated as no record, so the 20-minute and 24-hour rules keep measuring real elapsed time.

Both timing rules subtract a stored timestamp from, or against, the current time, and both compare the result only from above. In onAdClicked, the first click is read from "last_clkTimeBFirst" into long_firstClickVaLue. Any value above 0 opens the double-click path, where long_lastClickDiff is the new time minus that stored time. The test is long_lastClickDiff < long_20Mins. In updateOverlayVisibility, long_lastClickDiff is the current time minus the stored "last_clkTimeB". The overlay is hidden only when that difference is exactly 0 or above long_24hours. Neither place considers a difference below zero.

A negative difference happens whenever a stored time lies after System.currentTimeMillis(). The usual cause is the user or the network moving the device clock backwards after a click was recorded. A corrupted or hand-edited preference file can have the same effect. The code writes these keys only from System.currentTimeMillis() or as 0, so a future value is never a genuine earlier click. Treating it as one is the bug.

Here is the click case with numbers. Suppose "last_clkTimeBFirst" holds T and the clock now reads T minus one hour. The next click writes the current time to "last_clkTimeBSecond", and the difference is -3,600,000. That is below 1,200,000, so "last_clkTimeB" is stamped and the overlay rule activates from a single click. After the fix, that stale first-click time is cleared before it is used. The click then takes the existing else branch, which opens a fresh window by storing the current time under "last_clkTimeBFirst". A double click is recorded only if another click follows within 20 minutes.

The overlay case works the same way. Say "last_clkTimeB" holds a time 48 hours ahead. Today the difference is -172,800,000, which is neither 0 nor above 86,400,000, so the overlay stays visible. It stays visible for roughly 72 real hours, until the clock passes the stored time and another 24 hours go by. With the fix, the future record is discarded, read as 0, and the difference becomes the current time itself. That is far above 24 hours, so the existing branch resets the key to 0 and hides the overlay, exactly as when nothing was ever recorded.

I considered adding a `long_lastClickDiff < 0` test next to each comparison. However, the two comparisons have opposite needs. In updateOverlayVisibility, a negative difference should hide the overlay. In onAdClicked, it should not count as a double click, and the first-click key also has to be re-stamped so a new window opens. Patching each condition separately would spread the same judgement across two branches, and the keys would keep holding a bad value that every later read meets again.

Instead, I validate at the point of reading. A small private helper takes the preferences, the key and the current time. It returns the stored value when it lies between 0 and now inclusive. Otherwise it writes 0 back under that key and returns 0. Both call sites then see a value meaning "no record", which their existing branches already handle correctly. Clearing the key also means the bad value does not reappear on the next read. I use apply, as updateOverlayVisibility already does. The in-memory preferences reflect the write at once, so the commit and the getLong calls that follow in onAdClicked see the cleared value.

In onAdClicked, only the first read needs this. Once key1 is known not to be in the future, the existing code overwrites "last_clkTimeBSecond" with the current time before reading it back. The re-read of key1 returns the validated value, so long_lastClickDiff can no longer go negative. I leave the `== 0` test in updateOverlayVisibility alone. It is existing behaviour for a record stamped in the same millisecond, and this task is not about it.

Several comments become inaccurate and need updating. The one saying "A stored first-click time of 0 means no click window is open" now also covers a cleared value. The note in updateOverlayVisibility that 0 comes only from a missing record must also mention future records. The method's Javadoc and the class header describe when the overlay shows, so each gets a sentence about discarded future times. Callers see no other change. The key names, the "myprefadmob" file, the 20-minute and 24-hour limits and the order of visibility changes in setupBannerFirst and setupBannerSecond stay as they are. On a fresh install all keys read 0, so the overlay is still GONE after setup, as today.

Edge cases: a stored value equal to now is kept, since it is not in the future. A negative stored value is also cleared. The code never writes one, and otherwise it would produce a huge positive difference on the overlay side while being skipped by the `> 0` test on the click side. That outcome is harmless but inconsistent, so it is better normalised. Values of exactly 0 pass through unchanged without a write.

A test should put "last_clkTimeB" at the current time plus 48 hours, call updateOverlayVisibility, and expect the overlay to be GONE and the key to be 0. A second test should put "last_clkTimeBFirst" an hour in the future, fire onAdClicked on the adView's listener, and check three things: "last_clkTimeB" is still 0, "last_clkTimeBFirst" now holds a time no later than the test's own clock, and "last_clkTimeBSecond" is 0. A third test should confirm that two clicks with a valid first time still record a double click.

@@ -5,6 +5,8 @@
  * resources and the AdEligibilityChecker. Banner clicks are tracked as timestamps in the
  * "myprefadmob" preferences: two clicks within 20 minutes record a time under "last_clkTimeB".
  * While that time is under 24 hours old, the overlay image is shown when a banner is set up.
+ * A stored click time later than the current time, as left behind when the device clock is set
+ * back, or below 0 is discarded and treated as no record.
  */
 package com.lorrabex.storymaker.mediapicker;
 
@@ -208,8 +210,11 @@
                 Long long_lastClickTime = 0L;
                 Long long_currentTime = System.currentTimeMillis();
                 SharedPreferences.Editor editor;
-                Long long_firstClickVaLue = sharedPreferences.getLong(key1, 0);
-                // A stored first-click time of 0 means no click window is open.
+                // A first-click time later than now cannot belong to a real earlier click, so
+                // readClickTime clears it and returns 0 instead of letting the negative
+                // difference below pass as a double click.
+                Long long_firstClickVaLue = readClickTime(sharedPreferences, key1, long_currentTime);
+                // A first-click time of 0, stored or cleared, means no click window is open.
                 if (long_firstClickVaLue > 0) {
                     editor = sharedPreferences.edit();
                     // commit is synchronous, so the getLong of key2 just below reads the time
@@ -289,7 +294,8 @@
 
     /**
      * Hides the overlay once the last recorded double click is over 24 hours old, resetting that
-     * record to 0; otherwise shows it.
+     * record to 0; otherwise shows it. A record dated later than now is treated as absent, so the
+     * overlay is hidden rather than kept visible until the clock catches up.
      */
     public void updateOverlayVisibility() {
         final SharedPreferences prefs = activity.getSharedPreferences("myprefadmob", Context.MODE_PRIVATE);
@@ -298,9 +304,10 @@
         Long long_24hours = 86400000L;
         Long long_currentTime = System.currentTimeMillis();
 
-        // Defaults to 0 when no double click was ever recorded, which makes the difference below
-        // equal the current time, far above 24 hours.
-        Long long_lastClickTime = prefs.getLong(key3, 0);
+        // Defaults to 0 when no double click was ever recorded, or when the recorded time lies
+        // after the current time, which makes the difference below equal the current time, far
+        // above 24 hours.
+        Long long_lastClickTime = readClickTime(prefs, key3, long_currentTime);
         Long long_lastClickDiff = long_currentTime - long_lastClickTime;
         SharedPreferences.Editor editor;
         boolean isbtnClick = false;
@@ -324,6 +331,22 @@
     }
 
     /**
+     * Reads a click time stored under key. A value later than now, which can only come from a
+     * clock moved back after the click was recorded, or a value below 0 is invalid: it is reset
+     * to 0 in the preferences and 0 is returned, so callers treat it as no record.
+     */
+    private long readClickTime(SharedPreferences prefs, String key, long now) {
+        long stored = prefs.getLong(key, 0);
+        if (stored < 0 || stored > now) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(key, 0);
+            editor.apply();
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * Mirrors setupBannerFirst for bannerAdFirst 2, but settles the overlay before loading the
      * banner.
      */
